The loading view on the splash screen redoes the whole "SquaresKillYou" logo layout on every frame it is shown. Each frame it rescales the font, measures "Squares", and then, for each of the 14 letters, builds a new one-character string, lays it out and draws it on its own. The logo never changes while the loading view is up, so all of this is repeated for nothing and creates garbage each frame while assets stream in. The logo should be laid out once and simply drawn each frame. It must look and sit exactly as it does now, including after the window is resized.

Once the splash font is loaded and four seconds have passed, `render` enters its else branch on every frame until the asset manager finishes. For the logo, that branch sets the font scale to 0.0175 and resets `gLayout`. It lays out "Squares" to find the shared left edge `x`, computes `y` from `camera.viewportHeight`, and then loops over the 14 characters of the logo. Each pass sets a colour, calls `gLayout.setText` on `String.valueOf(logo.charAt(c))` and calls `font.draw(batch, gLayout, ...)`. So every frame costs 15 layout passes and 14 short-lived strings. On top of that, `font.draw` with a layout clears the font's internal cache, copies that glyph's vertices into it and submits it, which happens 14 times.

None of the inputs to this loop change from frame to frame. The string is a constant, the scale is a constant, and the colours depend only on case. `x` depends only on the measured width of "Squares", and `y` depends only on the camera. The camera changes only in `resize`, which builds a new `OrthographicCamera`. The work is in the hottest part of the screen and produces the same vertices every time, while the loading view is running next to `assets.update(1)` calls that are already trying to use the frame budget.

My plan is to lay the logo out once into a `BitmapFontCache` and draw that cache each frame. libGDX builds `font.draw(batch, layout, x, y)` from this same class: the font clears its own cache, adds the layout at x, y and draws it. If I create a cache with `font.newFontCache()` and call `addText(layout, x, y)` for each letter with the same coordinates as today, I get the same vertices. The frame then only has to call `logoCache.draw(batch)` between `batch.begin()` and `batch.end()`. The class is in the same g2d package as `BitmapFont` and `GlyphLayout`, so it needs only one new import.

A smaller step would keep an array of per-letter `GlyphLayout`s and positions and still call `font.draw` 14 times per frame. That removes the strings and the layout passes but keeps rebuilding the vertices 14 times per frame. The cache removes that as well, and the code stays about as simple, so I prefer it.

The layout moves into a new package-private method, `buildLogoCache`. It keeps the existing loop shape: `line` starts at -1, `line_index` resets to 0 on each capital, and `line_index` is incremented at the bottom of every pass. The formulas stay as they are, `x` for capitals and `line_index*width+x` for lowercase letters, with `y-line*(height+0.5f)` for the vertical position. The only difference is that each letter gets its own `GlyphLayout` instead of reusing `gLayout`. The cache keeps a reference to every layout added to it, so reusing one object would leave the cache holding the same layout 14 times. That would not show today, but it is a trap I'd rather not leave. `gLayout` is still used to measure "Squares". The method also takes over the `setScale` call and the comment explaining it.

Colour needs some care. A `GlyphLayout` takes the font's colour at the moment `setText` runs. For that reason the current code calls `font.setColor` before each `setText`, and the new method keeps that order. The cache uses the colours stored in each layout's runs, so the red capitals (0.8, 0, 0) and grey lowercase letters (0.2, 0.2, 0.2) come out as before. The font is left with the same state afterwards: scale 0.0175 and grey colour, because the last letter is a lowercase 'u'. A later screen that takes this font from the asset manager therefore sees the same state it sees today.

There are two triggers for the build. The first is the frame on which the splash font finishes loading, right after `setUseIntegerPositions(false)` and `setFixedWidthGlyphs("SquaresKillYou")`. It has to come after both. `newFontCache` reads the integer-position setting when it creates the cache, and the fixed widths change the advances that set the letter spacing. The second trigger is `resize`. It creates a new camera, and `y` is taken from `camera.viewportHeight`. Without a rebuild the logo would keep the old height after a rotation or window change.

`resize` can run before the font is loaded. libGDX's `Game.setScreen` calls `resize` right after `show`, and `GameMain` sets this screen through `setScreen(new ScreenSplash(this))`. `font` would still be null at that point, so the rebuild in `resize` only runs when `loadedFontsForSplash` is true. If the font is not loaded yet, the build on the loading frame uses whatever camera is current then, so it is correct in either order. The cache is created lazily the first time and cleared on later builds. `clear` releases only the layouts the cache pooled itself, and ours are ordinary objects that are simply dropped.

Here is an 800 by 480 window as an example. The camera is 20 by 12 units, so `y` is 6 minus 1.2, which is 4.8. The logo has three capitals, so the lines are 0, 1 and 2, and 'S', 'K' and 'Y' sit at the left edge `x`. Today that frame does 15 `setText` calls, creates 14 strings and rebuilds the font cache 14 times. Afterwards the frame draws the prebuilt cache once, and those 15 layouts and 14 strings are created only on the loading frame. If the window is then resized to 480 by 800, the viewport height becomes 800 times 20/480, about 33.33. `y` becomes about 16.67 minus 3.33, so about 13.33, and the rebuild in `resize` moves the logo there. The old code would have put it at the same place, because it recomputed `y` every frame.

The progress bar, the clear colour, the splash phase and the `update(1)` handoff to `gMain.menu(true)` all stay as they are. The cache needs no disposal: it holds vertex arrays and no GPU resources, and the font still belongs to the asset manager. So `dispose` stays as it is. The class comment says the loaded font gets configured before the other assets are queued, and that is still true.

Existing checks only assert that the current screen is a `ScreenSplash`, including through the four-second hold, and the screen type and timing do not change. A useful test would drive the screen past the splash with the font loaded. It would check that the cache holds 14 layouts and that the first glyph sits at the left edge at the y computed from the viewport. It would then resize the screen and check that the glyphs move to the new y. It should also check that rendering several loading frames does not change the cache contents, which confirms that nothing is rebuilt per frame.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -42,6 +43,12 @@
 	private ArrayList<ParticleEffect> particleEffects=new ArrayList<ParticleEffect>();
 	
 	GlyphLayout gLayout=new GlyphLayout();
+	
+	/**
+	 * The logo laid out once in world units, so the loading view only draws it each frame.
+	 * Built when the splash font is ready and again on resize, since its y follows the camera.
+	 */
+	BitmapFontCache logoCache;
 	
 	/**
 	 * Seconds of frame time counted during the splash phase; it only advances there.
@@ -117,6 +124,46 @@
 		gMain.assets.load("particles/WhitePlayerExplosion.particle", ParticleEffect.class);	
 		
 
+	}
+	/**
+	 * Lays the logo out into logoCache with the same positions and colours the loading view used
+	 * to compute every frame.
+	 */
+	void buildLogoCache(){
+		String logo="SquaresKillYou";
+		int line=-1;
+		int line_index=0;
+		// Shrinks the font's pixel metrics into world units of the 20-unit-wide camera.
+		font.getData().setScale(0.0175f, 0.0175f);
+		if(logoCache==null){
+			logoCache=font.newFontCache();
+		}
+		logoCache.clear();
+		gLayout.reset();
+		// Measures the longest word so that every line starts at the same x, which centres
+		// "Squares" horizontally.
+		gLayout.setText(font,"Squares");
+		float x=-gLayout.width/2;
+		float y=camera.viewportHeight/2-camera.viewportHeight/10;
+		//each capital letter starts a new line of the logo
+		for(int c=0; c<logo.length(); c++){
+			// Each letter keeps its own layout because the cache holds on to the layouts it is given.
+			GlyphLayout letter=new GlyphLayout();
+			if(Character.isUpperCase(logo.charAt(c))){
+				line++;
+				line_index=0;
+				font.setColor(0.8f, 0.0f, 0.0f, 1.0f);
+				letter.setText(font,String.valueOf(logo.charAt(c)));
+				logoCache.addText(letter, x, y-line*(letter.height+0.5f));
+			}else{
+				font.setColor(0.2f, 0.2f, 0.2f, 1.0f);
+				letter.setText(font,String.valueOf(logo.charAt(c)));
+				// line_index is already 1 for the first lowercase letter because the capital's
+				// pass incremented it, so letters follow one glyph width apart.
+				logoCache.addText(letter, line_index*letter.width+x, y-line*(letter.height+0.5f));
+			}
+			line_index++;
+		}
 	}
 	@Override
 	public void show() {
@@ -154,6 +201,7 @@
 					// Gives the logo's letters a common advance so the per-letter spacing in the
 					// loading view is even.
 					font.setFixedWidthGlyphs("SquaresKillYou");
+					buildLogoCache();
 					addResourcesToBuffer();
 					//--------------------------------------------------------------------------------------
 				}
@@ -165,34 +213,8 @@
 			float progress=gMain.assets.getProgress();
 			
 			batch.begin();
-			String logo="SquaresKillYou";
-			int line=-1;
-			int line_index=0;
-			// Shrinks the font's pixel metrics into world units of the 20-unit-wide camera.
-			font.getData().setScale(0.0175f, 0.0175f);
-			gLayout.reset();
-			// Measures the longest word so that every line starts at the same x, which centres
-			// "Squares" horizontally.
-			gLayout.setText(font,"Squares");
-			float x=-gLayout.width/2;
-			float y=camera.viewportHeight/2-camera.viewportHeight/10;
-			//each capital letter starts a new line of the logo
-			for(int c=0; c<logo.length(); c++){
-				if(Character.isUpperCase(logo.charAt(c))){
-					line++;
-					line_index=0;
-					font.setColor(0.8f, 0.0f, 0.0f, 1.0f);
-					gLayout.setText(font,String.valueOf(logo.charAt(c)));
-					font.draw(batch,gLayout, x, y-line*(gLayout.height+0.5f));
-				}else{
-					font.setColor(0.2f, 0.2f, 0.2f, 1.0f);
-					gLayout.setText(font,String.valueOf(logo.charAt(c)));
-					// line_index is already 1 for the first lowercase letter because the capital's
-					// pass incremented it, so letters follow one glyph width apart.
-					font.draw(batch,gLayout, line_index*gLayout.width+x, y-line*(gLayout.height+0.5f));
-				}
-				line_index++;
-			}
+			// The logo was laid out when the font loaded (and again on resize), so it is only drawn here.
+			logoCache.draw(batch);
 			batch.end();
 			
 			//loading progress bar
@@ -222,6 +244,11 @@
 		// with the old view.
 		batch.setProjectionMatrix(camera.combined);
 		shapeRenderer.setProjectionMatrix(camera.combined);
+		
+		// The logo's y follows the new viewport height; before the font loads there is nothing to lay out.
+		if(loadedFontsForSplash){
+			buildLogoCache();
+		}
 	}
 
 	@Override
